Some order changes concern both the buyer and the seller side, but the manager can only notify one side per call. Callers must notify twice, and a listener registered on both sides then hears the same order twice. Provide a single notification that reaches both sides, each listener once.

Today the manager keeps two separate lists, mBuyListeners and mSaleListeners. notifyOrderStatusChange walks only the list that isBuy selects. That fits most screens, which care about one side only. But an order in a company transfer has a buyer and a seller, and the same process can hold both a buy fragment and a sale fragment. When a change matters to both, the only option is to call notifyOrderStatusChange(true, orderNo) and then notifyOrderStatusChange(false, orderNo). Besides the double call, any listener added to both lists gets onOrderStatusChange twice for one event. Nothing in the add method stops that, because it only removes duplicates within one side.

I prefer a new synchronized method that walks both lists in one locked pass over a new boolean or enum parameter on the existing method. The two-argument signature is used by many callers and must keep its exact behaviour, and an enum would force changes everywhere. The new method calls buy listeners first, then sale listeners, each in registration order. It skips a sale listener that also appears in mBuyListeners, so every listener runs exactly once. Because it holds the same lock as add, remove and notify, the two passes cannot be interleaved with registration from another thread.

Example: a buy fragment B is registered on the buy side and a sale fragment S on the sale side, and a listener X is registered on both. With orderNo "A1" and the two existing calls, B gets "A1" once, S once and X twice. With the new call, B, X and S each get "A1" once, in that order. If both lists are empty, nothing happens, as with the one-sided method.

Edge cases: the loops index by size on every step, as the existing method does, so they behave the same if a listener modifies the lists during the callback. The class header comment says three list methods are synchronized and describes only one-sided notification, so it needs updating. A test should pin down the buy-then-sale order and the single call for a listener registered on both sides.

@@ -2,8 +2,9 @@
  * Keeps one process-wide registry of order status listeners, split into a buy list and a sale list
  * that the isBuy flag chooses between. Callers register through addOnOrderStatusChangeListener.
  * Later, notifyOrderStatusChange passes an order number to each listener on the chosen side, in
- * registration order. getInstance and the three list methods are all synchronized, so the lists
- * are only touched while holding a lock.
+ * registration order. notifyOrderStatusChangeBothSides reaches both lists in one call, buy side
+ * first, and calls a listener registered on both sides only once. getInstance and the list
+ * methods are all synchronized, so the lists are only touched while holding a lock.
  */
 package com.torlador.app.view.activity.companytransfer.manager;
 
@@ -85,6 +86,25 @@
     }
 
 
+    /**
+     * Tells both sides about a change to the same order: buy listeners first, then sale listeners,
+     * each in registration order. A listener registered on both sides is called only once.
+     * Like notifyOrderStatusChange, listeners run on the caller's thread under the manager's lock.
+     */
+    public synchronized void notifyOrderStatusChangeBothSides(String orderNo) {
+        for (int i = 0; i < mBuyListeners.size(); i++) {
+            OnOrderStatusChangeListener listener = mBuyListeners.get(i);
+            listener.onOrderStatusChange(orderNo);
+        }
+        for (int i = 0; i < mSaleListeners.size(); i++) {
+            OnOrderStatusChangeListener listener = mSaleListeners.get(i);
+            if (!mBuyListeners.contains(listener)) {
+                listener.onOrderStatusChange(orderNo);
+            }
+        }
+    }
+
+
     public interface OnOrderStatusChangeListener {
         void onOrderStatusChange(String orderNo);
     }
